Contacts with more than one phone number are handled badly on the invite page. Each row shows only one of the contact's numbers, and it is simply whichever the provider returns last. Tapping the row invites that same number, and the user never gets to choose. The check for an existing account also looks only at that one number, so a friend whose account sits under their other number is offered an SMS invite instead of being opened.

All of a contact's numbers should appear on the row, and any of them should count towards recognising an existing account. When a contact with several numbers is picked, the user should choose which number gets the invite, and a picked row should show that number. A picked contact with no usable number should be left out of the SMS.

Right now every phone lookup on this page goes through lookupPhone. It queries the phone data rows for a contact id and loops over them, overwriting a single string each time, so whatever row the provider returns last wins. bindView calls it once per row, sets the result as the row's secondary text (twice, redundantly), and strips it to digits to look it up in beamContacts. onItemClick calls it again and stores the trimmed result in selectedContacts. So the whole flow assumes a contact has exactly one number, even though the query itself can return several rows.

Take a contact whose provider rows are "555-1234" (mobile) and then "555-9876" (home). Today the row shows "555-9876". The account check tests "5559876", so if the stored map has "5551234" mapped to a friend id, the row is not marked as an account and tapping it does not open the friend. Tapping selects the contact with "555-9876", and the SMS goes to the home number with no chance to pick the mobile. That is the core of the problem. The number used for three different decisions is arbitrary, and it is invisible to the user.

I want one helper that returns every number of a contact, with what the provider knows about each. So I add a small nested type that holds the trimmed number and its type label, plus lookupPhones, which asks the provider only for NUMBER, TYPE and LABEL. The label comes from Phone.getTypeLabel with the activity's resources, which gives the same localised "Mobile"/"Home"/custom text the contacts app shows. Blank or null numbers are skipped. Numbers whose digit strings are equal are kept once, because aggregated contacts often carry the same number from two accounts, once as "555 1234" and once as "555-1234". Showing both, or asking the user to choose between them, would be noise. The dedupe key is the same digits-only form that beamContacts is keyed by, so I put that stripping in the nested type as digits() and use it in both places.

I keep lookupPhone exactly as it is. It is public, other code may call it, and its "last row wins" result is still what it promises. The page itself simply stops depending on it.

In bindView the row text becomes all distinct numbers joined with ", ", unless the contact is picked, in which case it shows the number it was picked with. That makes the choice visible after the dialog closes. A picked value of "N/A" is not shown; the row falls back to the joined list, which is empty for such a contact anyway. The account check walks every number, and the first one found in beamContacts supplies the friend id put into beamPositions. The icon precedence below stays as it is: account first, then selected, then unselected. For the example contact, the row now reads "555-1234, 555-9876", the mobile number matches, and the row gets the account icon and opens MainActivity with that friend id.

I considered the simpler route of having lookupPhone return the first number instead of the last. That only moves the arbitrariness. A contact whose account is under the second number would still be missed, and the user still could not choose. I also considered building the choice into the row itself, for example with an inline spinner per row. That would need layout changes outside this class and would crowd a list that is mostly single-number contacts. A one-shot list dialog, shown only when it is needed, keeps single-number contacts exactly as quick to pick as today.

The dialog logic sits in onItemClick. If the contact is already selected, tapping removes it, as before. Otherwise lookupPhones runs. With one number it is stored directly, so the common case has no extra step. With several, an AlertDialog titled with the trimmed display name from column 2 lists each number as "label: number". Choosing an item stores that number and refreshes. Dismissing the dialog leaves the contact unpicked, which is the least surprising outcome. The display name and the contact id are read from the cursor before the dialog opens, because the adapter's cursor will have moved by the time the listener fires. contact_id and the list become final so the listener can capture them.

The refresh after a change is now needed in three places: removal, direct pick, and the dialog listener. So I pull the notifyDataSetChanged call and the invite-button update into a selectionChanged method with the same behaviour and the same " (n)" label format. This also matters because the dialog listener runs later, outside onItemClick's flow.

A contact with no usable number raises the question of what to store. Today lookupPhone would return "" and the contact would go into the table with an empty value. sendInvites would then append a bare ";", which, if it were the only pick, leaves an empty smsto: recipient. sendInvites already skips the value "N/A", so I store "N/A" for such contacts. The pick still toggles visually and counts on the button, but it adds nothing to the SMS. The loader's selection requires HAS_PHONE_NUMBER=1, so this should be rare. It can still happen, though, when the only numbers are blank strings. I update the selectedContacts field comment and the comment in sendInvites to say where "N/A" comes from.

The stored friend map format is untouched. The "number=id" parsing in onCreate stays, and so do the keys beamContacts is read with, because digits() uses the same regular expression bindView used before. The smsto: building, the separator logic and the loader queries do not change. The ArrayList, HashSet, AlertDialog and DialogInterface imports are new. The class header comment also changes, because it describes the single-number lookup and the plain toggle.

There are edge cases to keep in mind. Numbers that contain no digits at all all reduce to "", so lookupPhones keeps only the first of them. They still would not match an account unless the stored map happens to hold an empty key, which the old code could also hit for a contact whose lookup came back empty. A contact with both "+1 555 1234" and "555 1234" has different digit strings, so it still shows two numbers and gets a dialog. That is correct, since they may really be different for SMS routing. beamPositions is still keyed by position and filled only while binding, so the account behaviour on tap depends on the row having been bound, just as before.

A test should pin down several things. A contact with two distinct numbers yields two entries in provider order. Two numbers that differ only in punctuation yield one entry. The account check matches when only the non-last number is in beamContacts. A single-number contact is picked without any dialog. A contact with no usable number is stored as "N/A" and produces no recipients in sendInvites. Finally, PhoneNumber.describe falls back to the bare number when the label is empty.

@@ -2,18 +2,21 @@
  * Shows the device's contacts that have a phone number in a searchable, alphabetically sectioned
  * list, with starred contacts repeated at the top, and lets the user pick contacts to invite by
  * SMS. A loader queries the contacts provider, and its cursor is merged behind a cursor of starred
- * contacts and handed to the adapter, whose bindView looks up each row's phone number. Numbers
- * found in a stored phone-to-friend-id map mark a row as an existing account, and tapping such a
- * row opens MainActivity with that friend id, while tapping any other row toggles it in
- * selectedContacts. Typing restarts the loader with a filter URI, and the invite button sends one
- * smsto: intent for all picked numbers.
+ * contacts and handed to the adapter, whose bindView looks up all of each row's phone numbers.
+ * Any number found in a stored phone-to-friend-id map marks a row as an existing account, and
+ * tapping such a row opens MainActivity with that friend id, while tapping any other row toggles
+ * it in selectedContacts, first asking which number to use when the contact has more than one.
+ * Typing restarts the loader with a filter URI, and the invite button sends one smsto: intent for
+ * all picked numbers.
  */
 package com.elrelio.beam;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,8 +49,10 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class PhoneContactPage extends FragmentActivity implements
@@ -65,7 +70,7 @@
 	private String[] selectionArgs = {emptyString};
 	/**
 	 * Picked contacts, keyed by the contact _ID from cursor column 0, with the trimmed phone
-	 * number from lookupPhone as the value.
+	 * number chosen for that contact as the value, or "N/A" when it has no usable number.
 	 */
 	Hashtable<String, String>selectedContacts = new Hashtable<String, String>();
 	ListView contactList;
@@ -187,8 +192,8 @@
 		while(enumKey.hasMoreElements()){
 			String key = enumKey.nextElement();
 			String value = selectedContacts.get(key);
-			// Values marked "N/A" are left out; every other value is appended with a trailing ";",
-			// e.g. two numbers give "5551234;5559876;".
+			// Values marked "N/A" (contacts picked without a usable number) are left out; every
+			// other value is appended with a trailing ";", e.g. two numbers give "5551234;5559876;".
 			if (!value.equals("N/A"))
 				recipients += value + ";";
 		}
@@ -412,17 +417,33 @@
 			holder.nameText.setText(displayName);
 
 			// Runs a separate phone query for every bound row, using the contact _ID.
-			String phone = lookupPhone(cursor.getString(0));
-			holder.dataText.setText(phone);
-			holder.dataText.setText(phone);
-
-			// see if the phone number has beam account and collect their friend id's
-			String phone_id = phone.replaceAll("[^0-9]+", "");
+			String contactId = cursor.getString(0);
+			ArrayList<PhoneNumber> phones = lookupPhones(contactId);
+
+			// A picked contact shows the number it was picked with; otherwise every distinct
+			// number is listed, separated by ", ".
+			String chosen = selectedContacts.get(contactId);
+			if (chosen != null && !chosen.equals("N/A")) {
+				holder.dataText.setText(chosen);
+			} else {
+				holder.dataText.setText(joinNumbers(phones));
+			}
+
+			// see if any of the phone numbers has a beam account and collect their friend id's;
+			// the first number found in the map decides the friend id.
+			String friendId = null;
+			for (PhoneNumber number : phones) {
+				String phone_id = number.digits();
+				if (beamContacts.containsKey(phone_id)) {
+					friendId = beamContacts.get(phone_id);
+					break;
+				}
+			}
 
 			final boolean hasBeam;
-			if (beamContacts.containsKey(phone_id)) {
+			if (friendId != null) {
 				hasBeam = true;
-				beamPositions.put(i, beamContacts.get(phone_id));
+				beamPositions.put(i, friendId);
 			} else {
 				hasBeam = false;
 			}
@@ -515,31 +536,63 @@
 		}
 		else{
 	    	// The adapter returns its cursor moved to this row; column 0 is the contact _ID used
-	    	// as the key.
+	    	// as the key and column 2 the display name.
 	    	Cursor cursor = (Cursor) parent.getAdapter().getItem(pos);
 			cursor.moveToPosition(pos);
-			String contact_id = cursor.getString(0);
-			if(!selectedContacts.containsKey(contact_id)){
-				selectedContacts.put(contact_id, lookupPhone(contact_id).trim());
-			}
-			else{
+			final String contact_id = cursor.getString(0);
+			if(selectedContacts.containsKey(contact_id)){
 				selectedContacts.remove(contact_id);
-			}
-
-			// Redraws rows so the add icons match the new selection.
-			adapter.notifyDataSetChanged();
-			if(selectedContacts.size() == 0){
-				inviteButton.setVisibility(View.GONE);
-			}
-			else{
-				// The label gets the count appended, e.g. three picks give the invite text
-				// followed by " (3)".
-				String inviteLabel = getString(R.string.in_invite) + " (" + selectedContacts.size() + ")";
-				inviteButton.setVisibility(View.VISIBLE);
-				inviteButton.setText(inviteLabel);
-			}
-		}
-
+				selectionChanged();
+				return;
+			}
+
+			final ArrayList<PhoneNumber> phones = lookupPhones(contact_id);
+			if (phones.size() <= 1) {
+				// One number is taken as it is; a contact without a usable number is stored as
+				// "N/A", which sendInvites leaves out.
+				selectedContacts.put(contact_id, phones.isEmpty() ? "N/A" : phones.get(0).number);
+				selectionChanged();
+				return;
+			}
+
+			// Several numbers: ask which one gets the invite. The name is read now because the
+			// cursor moves on before the dialog answers. Cancelling leaves the contact unpicked.
+			String title = cursor.getString(2);
+			CharSequence[] items = new CharSequence[phones.size()];
+			for (int n = 0; n < phones.size(); n++) {
+				items[n] = phones.get(n).describe();
+			}
+			new AlertDialog.Builder(this)
+				.setTitle(title == null ? "" : title.trim())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedContacts.put(contact_id, phones.get(which).number);
+						selectionChanged();
+					}
+				})
+				.show();
+		}
+
+	}
+
+	/**
+	 * Redraws rows so the add icons and numbers match the new selection, and shows the invite
+	 * button with the current count, or hides it when nothing is picked.
+	 */
+	void selectionChanged() {
+		adapter.notifyDataSetChanged();
+		if(selectedContacts.size() == 0){
+			inviteButton.setVisibility(View.GONE);
+		}
+		else{
+			// The label gets the count appended, e.g. three picks give the invite text
+			// followed by " (3)".
+			String inviteLabel = getString(R.string.in_invite) + " (" + selectedContacts.size() + ")";
+			inviteButton.setVisibility(View.VISIBLE);
+			inviteButton.setText(inviteLabel);
+		}
 	}
 
     public String lookupPhone(String id) {
@@ -563,6 +616,77 @@
         return phone;
     }
 
+    /**
+     * One distinct number of a contact: the trimmed number as stored and the type label the
+     * contacts app shows for it, such as a home or mobile label.
+     */
+    static class PhoneNumber {
+        final String number;
+        final CharSequence label;
+
+        PhoneNumber(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /** The number with everything but digits dropped, the form beamContacts is keyed by. */
+        String digits() {
+            return number.replaceAll("[^0-9]+", "");
+        }
+
+        /** Text for the choice dialog, the label then the number, or just the number with no label. */
+        CharSequence describe() {
+            if (label == null || label.length() == 0)
+                return number;
+            return label + ": " + number;
+        }
+    }
+
+    /**
+     * Every number of a contact in the order the provider returns them, trimmed, with blank
+     * numbers skipped and repeats of the same digits kept only once.
+     */
+    ArrayList<PhoneNumber> lookupPhones(String id) {
+        ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
+        HashSet<String> seen = new HashSet<String>();
+
+        Cursor pCur = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id},
+                null);
+        if (pCur != null) {
+	        while (pCur.moveToNext()) {
+	            String number = pCur.getString(0);
+	            if (number == null || number.trim().length() == 0)
+	                continue;
+	            PhoneNumber phone = new PhoneNumber(number.trim(),
+	                ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+	                    pCur.getInt(1), pCur.getString(2)));
+	            // Numbers that differ only in spaces or dashes count as the same number.
+	            if (seen.add(phone.digits()))
+	                phones.add(phone);
+	        }
+	        pCur.close();
+        }
+        return phones;
+    }
+
+    /** The numbers of a list joined by ", ", or "" for an empty list. */
+    static String joinNumbers(ArrayList<PhoneNumber> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (PhoneNumber phone : phones) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(phone.number);
+        }
+        return joined.toString();
+    }
+
     Cursor queryStarredContacts() {
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		// Starred contacts with a phone number are fetched with no group filter and no sort order;
